The contract detail list can crash with an IndexOutOfBoundsException. Its row count follows the live map, but every bind reads the lists copied when the adapter was built. Tapping the address row while it is detached has the same effect. The list should only ever touch rows that exist.

The constructor copies the map's entries into mListKey and mListValue once. onBindViewHolder and the click handler on position 7 then index only those two lists. getItemCount, however, returns mMap.size(), and mMap is the caller's own map object. The activity keeps that map as a field. It probably fills or changes it after building the adapter and then asks for a refresh. Say the map has 10 entries at construction and 5 more are added later. getItemCount then says 15, and binding position 10 calls mListKey.get(10) on a list of size 10, which throws. If the map is cleared instead, the count drops to 0 and rows that still exist vanish.

I could re-copy the map on every change. That would need a new way for the activity to trigger the refresh and would change how the adapter is used. The smaller, safe fix is to count the lists themselves. After it, the example above gives 10 rows whatever happens to the map later. Key and value are appended together, so the two lists always have the same size, and counting mListKey is enough. The field comment on mMap says getItemCount reads the map at call time. That becomes false, so it needs rewording.

The click listener has a second path to a bad index. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not bound to a row, for example while the list is being laid out again after notifyDataSetChanged. A tap in that window makes mListValue.get(-1) throw. If the position is NO_POSITION or not below mListValue.size(), the handler should return without calling mOnViewOnClickListener. Otherwise it passes the same list value as today. The existing note about passing the list value rather than the address stays true.

A test should build the adapter from a map of N entries, then add entries to the map and check that getItemCount is still N. It should also check that a click with no adapter position does not reach the listener.

@@ -30,8 +30,8 @@
 public class ContractInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     /**
-     * getItemCount reads this map's size at call time, while the two lists below hold the entries
-     * as they were copied in the constructor.
+     * Only read in the constructor; the two lists below hold the entries as they were copied
+     * then, and getItemCount counts those lists so that every counted position can be bound.
      */
     private final Map<String, String> mMap;
     private List<String> mListKey = new ArrayList<>();
@@ -96,6 +96,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = finalViewHolder.getAdapterPosition();
+                    // The holder may not be tied to a row, for example while the list is laid out
+                    // again; there is then no value to pass.
+                    if (position == RecyclerView.NO_POSITION || position >= mListValue.size()) {
+                        return;
+                    }
                     // Passes the value from the copied list, not the address set through
                     // setAddress, even when that address is what the row displays.
                     String value = mListValue.get(position);
@@ -146,7 +151,8 @@
 
     @Override
     public int getItemCount() {
-        return mMap.size();
+        // The copied lists are what every bind reads, so they, not the map, set the row count.
+        return mListKey.size();
     }
 
 
